The memory question entry can be offered or opened when it has nothing behind it. Calling setupAskLayout again on a screen never hides an entry that an earlier call showed, even if a dependent package is now too old or the intent is a clip preview. Tapping launches the question activity without looking at the packages, and a collection without memories, or an item without an ID, is sent with an empty ID list. Setup should show or hide the entry every time, and such launches should be skipped with a warning. Which versions count as too old must not change.

The core of the problem is that setupAskLayout only knows how to say yes. When the list of outdated packages is empty and the intent has no true preview_from_clip extra, it sets the layout to VISIBLE. In every other case it does nothing, and the comment there says so: the visibility is left as it is. That is harmless on a fresh layout that starts hidden, but it makes the result depend on history as soon as setup runs twice on the same view.

The collection, schedule, full screen and preview activities all call setupAskLayout with an intent of their own. An activity that stays alive can probably receive a new intent or run its setup again, and I still have to check which of them do. I would rather not rest on that answer. A method that decides availability should leave the view in the state it decided on, whatever came before.

The second gap is at the other end. startMemoryQaActivity logs its start and goes straight on to build the intent. Between setup and the tap, a dependent package can be replaced by an older build or removed while the screen stays open. The earlier answer is then stale, and the launch goes towards a package that setup would have rejected.

The third gap concerns what is sent. The collection scene joins the result of queryMemoryIds with commas and puts it into MemoryIdList without looking at it. If the collection has no memories, the joined string is empty and the question screen is asked to work on nothing. The single-item scene already refuses when curEntity is null, so the idea that a scene needs something to ask about is present in this code, just not applied evenly. An item whose getItemUuid gives null or an empty string slips through in the same way.

For the first two gaps I need the same answer in two places, so the version check has to leave setupAskLayout and become its own method, areDependenciesCurrent. Setup combines it with the clip preview flag and sets VISIBLE or GONE. Launch uses it alone, because the clip flag is about whether to offer the entry on a screen and not about whether the target can handle a request.

One alternative is to store the boolean from setup in a static field and read it at launch. curEntity already works like that, but here it would defeat the purpose: the value would be as old as the setup call, and a second screen could overwrite it. Asking for the versions again on a tap costs three lookups, which is nothing next to starting an activity.

Another alternative is to attach the click listener only when the entry is available. I keep attaching it in all cases, as now, because a GONE layout cannot be tapped, and a later setup that shows the entry again replaces the listener anyway. The visibility is still set before the listener, so the order stays the same too.

Since the version rule now decides launches as well as visibility, I want it written once. Two packages share the same shape of test: below a base minimum, or on a particular release line and below the minimum of that line. isOutdated takes those values and returns the same expression. Take brainVersion 1000001100: it is above 1000000806, but it starts with "1000001" and is below 1000001235, so it is flagged today and stays flagged. 1000000900 starts with "1000000" and is above the base, so it passes before and after. The third package has only a single comparison against 901029033, and I leave that as it stands.

The visible difference shows up in a sequence. Suppose the first setup finds every package recent enough and shows the entry, and a second setup then finds brainVersion at 1000001100. Under the present lines the list has one element, the visibility call is skipped, and the entry stays on screen. Under the new lines areDependenciesCurrent returns false and the layout becomes GONE. A second setup with preview_from_clip set to true behaves in the same way. The opposite direction works as well: once the package is updated, the next setup shows the entry again.

For the ID list, take a collection where queryMemoryIds finds nothing. Today String.join gives "" and that goes into MemoryIdList, followed by scene ID "2". With the new code the empty string is caught in putMemoryIds, a warning with the scene name is logged, and the method returns. A collection with memories a and b still produces "a,b" and carries on exactly as before. I check the joined string and not the query result, because that also covers a missing collection_uuid that matches no rows, and I do not have to assume more about the result type than String.join already does.

putMemoryIds serves both scenes that need IDs, so the extra name and the test for emptiness sit together. It uses TextUtils.isEmpty because an item ID may be null, whereas the joined string cannot be. The existing null check on curEntity stays, with its own message, since a missing item and an item without an ID are different faults when someone reads the log.

Skipping quietly is a choice. An exception would reach the click handler, which logs the messages of launch errors, but an unavailable package or an empty collection is an expected state and not a failure. The null curEntity case already settles the convention in this method: warn and return. The package check runs right after the start log, before the intent is created, so a rejected launch does no other work. The main scene never gets a MemoryIdList requirement, and an unrecognised scene still launches once the packages are recent enough, because I have no grounds to reject a scene name this method merely does not know.

The comments need care here. The header says the entry is shown only if no dependent package is outdated, and it must now describe both directions and the check at launch. The method comment on startMemoryQaActivity lists when it returns without launching, and that list grows. The explanation of the release line rule moves to isOutdated along with the expression it explains.

Tests should pin down the repeated setup first: show, then hide through an old version, then hide through the clip flag, then show again. For launching, they should assert that no activity starts with an outdated package, with an empty collection, or with an item whose ID is null or empty, and that a populated collection still sends its comma-separated list. The version boundaries deserve their own cases: 1000000805 fails and 1000000806 passes, while 1000001234 fails and 1000001235 passes.

@@ -1,10 +1,11 @@
 /*
  * Manages the memory question entry point: showing, positioning and enabling the ask layout, and
  * launching the QA activity in a separate package. setupAskLayout counts calls, hides the entry
- * outside beta or debug builds, offsets it above the navigation bar, and shows it only if no
- * dependent package is outdated. startMemoryQaActivity builds an explicit intent whose memory IDs
- * depend on the scene. For the single-item scene it reads curEntity, so updateCurEntity must run
- * before that launch.
+ * outside beta or debug builds, offsets it above the navigation bar, and otherwise shows or hides
+ * it on every call according to the dependent packages and the intent. startMemoryQaActivity checks
+ * the packages again, then builds an explicit intent whose memory IDs depend on the scene; the
+ * collection and single-item scenes are not launched without memory IDs. For the single-item scene
+ * it reads curEntity, so updateCurEntity must run before that launch.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -65,17 +67,29 @@
         ActivityContextHolder activityHolder = new ActivityContextHolder(activity);
         "MemoryMain".equals(str);
         new AskLayoutBinder(askLayout, activityHolder);
+        // Visibility is set both ways, so a repeated call also hides an entry that an earlier call
+        // made visible.
+        boolean show = areDependenciesCurrent()
+                && !AppUtils3.safeGetBooleanExtra(intent, "preview_from_clip", false);
+        askLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        // The click listener is attached whatever the outcome above, and it carries the scene
+        // string and the intent.
+        contentLayout.setOnClickListener(new ActionClickListener3(15, str, intent));
+    }
+
+    /**
+     * Tells whether every package the memory question flow depends on is recent enough. The
+     * versions are asked for on each call, because a package can change while a screen stays open.
+     */
+    private static boolean areDependenciesCurrent() {
         // Collect dependent packages whose installed version is too old
         ArrayList list = new ArrayList<>();
         long brainVersion = AppUtils3.getPackageVersionCode("com.hihonor.brain");
-        // A package counts as outdated when it is below the base minimum, or when it is on the
-        // "1000001" line below that line's own minimum. For example, 1000001100 is flagged, but
-        // 1000000900 passes because it starts with "1000000".
-        if (brainVersion < 1000000806L || String.valueOf(brainVersion).startsWith("1000001") && brainVersion < 1000001235L) {
+        if (isOutdated(brainVersion, 1000000806L, "1000001", 1000001235L)) {
             list.add(new VariantHolder2("com.hihonor.brain", 1));
         }
         long searchVersion = AppUtils3.getPackageVersionCode("com.hihonor.searchservice");
-        if (searchVersion < 1402020018L || String.valueOf(searchVersion).startsWith("1402030") && searchVersion < 1402030037L) {
+        if (isOutdated(searchVersion, 1402020018L, "1402030", 1402030037L)) {
             list.add(new VariantHolder2("com.hihonor.searchservice", 1));
         }
         if (AppUtils3.getPackageVersionCode("com.hihonor.magicvoice") < 901029033L) {
@@ -83,14 +97,18 @@
         }
         boolean empty = list.isEmpty();
         LogHelper.logBoolean("isAvailable: ", "MemoryQaUtil", empty);
-        // The layout is made visible only when every dependency passed and the intent lacks a true
-        // preview_from_clip extra. Otherwise its visibility is left as it is.
-        if (empty && !AppUtils3.safeGetBooleanExtra(intent, "preview_from_clip", false)) {
-            askLayout.setVisibility(View.VISIBLE);
-        }
-        // The click listener is attached whatever the outcome above, and it carries the scene
-        // string and the intent.
-        contentLayout.setOnClickListener(new ActionClickListener3(15, str, intent));
+        return empty;
+    }
+
+    /**
+     * A version counts as outdated when it is below the base minimum, or when it is on the release
+     * line with the given prefix and below that line's own minimum. For example, with the minimums
+     * 1000000806 and 1000001235 and the prefix "1000001", 1000001100 is flagged, but 1000000900
+     * passes because it starts with "1000000".
+     */
+    private static boolean isOutdated(long version, long baseMinimum, String linePrefix, long lineMinimum) {
+        return version < baseMinimum
+                || String.valueOf(version).startsWith(linePrefix) && version < lineMinimum;
     }
 
     public static void setContentEnabled(FragmentActivity activity, boolean z) {
@@ -105,12 +123,19 @@
     /**
      * Sends an explicit launch to the given class inside the target package, passing the scene
      * type and the memory IDs. The collection scene joins the IDs found in the database for
-     * collection_uuid with commas. The single-item scene returns without launching when curEntity
-     * is null. An unrecognised scene still launches, with an empty scene ID in the report.
+     * collection_uuid with commas. Nothing is launched when a dependent package is outdated, when
+     * the collection has no memories, or when curEntity is null or has no ID in the single-item
+     * scene. An unrecognised scene still launches if the packages are recent enough, with an empty
+     * scene ID in the report.
      */
     public static void startMemoryQaActivity(Intent intent, String className, String sceneName) {
         String sceneId;
         Logger4.infoFormat("MemoryQaUtil", "[ts]start startMemoryQaActivity sceneName %s", sceneName);
+        // The answer from setupAskLayout may be stale by the time the entry is tapped.
+        if (!areDependenciesCurrent()) {
+            Logger4.warnFormat("MemoryQaUtil", "startMemoryQaActivity sceneName %s dependency is outdated", sceneName);
+            return;
+        }
         Intent intent2 = new Intent();
         intent2.setComponent(new ComponentName("com.hihonor.magicvoice", className));
         intent2.putExtra("SceneType", sceneName);
@@ -121,7 +146,10 @@
             intent2.putExtra("SceneType", "MemoryCollection");
             String safeGetStringExtra = AppUtils3.safeGetStringExtra(intent, "collection_uuid");
             intent2.putExtra("CollectionIdList", safeGetStringExtra);
-            intent2.putExtra("MemoryIdList", String.join(",", ((ItemSetMappingDao) AppDatabase.getInstance(AppContextHolder.getContext()).getDao5()).queryMemoryIds(safeGetStringExtra)));
+            String memoryIds = String.join(",", ((ItemSetMappingDao) AppDatabase.getInstance(AppContextHolder.getContext()).getDao5()).queryMemoryIds(safeGetStringExtra));
+            if (!putMemoryIds(intent2, memoryIds, sceneName)) {
+                return;
+            }
             sceneId = "2";
         } else if ("MemorySingle".equals(sceneName)) {
             intent2.putExtra("SceneType", "MemorySingle");
@@ -130,7 +158,9 @@
                 Logger4.warnFormat("MemoryQaUtil", "startMemoryQaActivity sceneName %s curEntity is null", sceneName);
                 return;
             } else {
-                intent2.putExtra("MemoryIdList", workSpaceItemEntity.getItemUuid());
+                if (!putMemoryIds(intent2, workSpaceItemEntity.getItemUuid(), sceneName)) {
+                    return;
+                }
                 sceneId = "3";
             }
         } else {
@@ -145,6 +175,19 @@
         Logger4.infoFormat("MemoryQaUtil", "[ts]end startMemoryQaActivity sceneName %s", sceneName);
     }
 
+    /**
+     * Adds the memory IDs to the launch intent. Returns false, leaving the intent as it is, when
+     * there are none, since the question screen would then have nothing to work on.
+     */
+    private static boolean putMemoryIds(Intent target, String memoryIds, String sceneName) {
+        if (TextUtils.isEmpty(memoryIds)) {
+            Logger4.warnFormat("MemoryQaUtil", "startMemoryQaActivity sceneName %s has no memory id", sceneName);
+            return false;
+        }
+        target.putExtra("MemoryIdList", memoryIds);
+        return true;
+    }
+
     public static void updateCurEntity(WorkSpaceItemEntity workSpaceItemEntity) {
         curEntity = workSpaceItemEntity;
     }
